The federation mapping page gives no diagnostics at all. When a project has no LDAP source registration, or has one of another type, opening or saving the page fails with a bare ClassCastException or NullPointerException. Nothing says which project or which step was involved. Saves are not recorded either, and a failed save is not tied to its project. Operators need a log trail that shows:

- which project was loaded and saved
- whether the mapping text changed
- why a load or save failed

The page must still behave and fail exactly as it does now.

Today the constructor reads the id page parameter, fetches the project, and casts its external source registration straight to LdapSourceRegistration. It then copies the schema mappings into fldMapping. The save path repeats the fetch and the cast, writes the edited text back and calls save on the governance admin. Not one of these steps writes anything to a log. The comment above the constructor's cast even warns that any other registration type makes the cast throw, but the throw carries no project id. It also doesn't say whether it happened while the page was opening or while the user pressed save.

That is the real gap. A project whose registration is missing gives a NullPointerException from src.getSchemaMappings(). One whose registration has another type gives a ClassCastException naming two classes. A failing save gives whatever the admin layer throws. In each case someone reading the server log has to guess which project was involved. They also can't tell whether the user's edits were ever sent. A successful save leaves no trace, so a changed mapping cannot be traced back to a time and project.

The file has no logger today, and I don't want to rely on a logging facade that I can only assume is on the classpath. So I use java.util.logging from the standard library. A static Logger named after the class is safe on a Wicket page, because static fields are not part of the page's serialized state.

The two cast sites do the same thing, so I move the check into one private helper, ldapRegistrationOf, which takes the project and a short action word, "load" or "save". If the project is null it logs that no project was found for the id. It then calls getExternalSourceRegistration() on it, which throws the same NullPointerException as before. If the registration is null it logs that the project has none. If it is of another type it logs the actual class name next to the expected one. In all cases it then performs the very same cast and returns the result.

I deliberately do not turn these cases into a friendlier exception or a feedback message. The task is diagnostics, and the exception type and the point of failure must stay as they are. A null registration still comes back as null, and the caller still fails on getSchemaMappings(). A foreign type still throws ClassCastException from the cast. Only the severe log line is new.

For the loaded and saved text I log a short description rather than the mapping itself. The mappings can be long, and they may well contain directory details nobody wants copied into a general log. A small static describeMapping returns "none" for null and otherwise the character count. For example, "a=b\nc=d" is described as "7 characters", and an empty string as "0 characters". That is enough to see whether a save emptied the field or left it alone.

In the constructor I log at FINE when the page opens for a given id, and again after the mappings are loaded. The id is logged even when it is null, which is itself a useful hint when the parameter is missing. Both lines sit behind isLoggable checks, so the concatenation costs nothing in production at default levels.

The save path gets the most attention. Before overwriting, I read the stored mappings once more from the freshly loaded registration, so I can log the previous and the new description. When the two are equal I add " (unchanged)". The comparison handles null on either side. Reading the getter one extra time on a client object is probably harmless, since the constructor already does the same read. The save call itself is wrapped in a catch of RuntimeException that logs SEVERE with the project id and the exception, and then rethrows the same object. A FINE line confirms completion. Catching only RuntimeException keeps the method's signature unchanged; whatever save declares today still propagates as it does.

Take a project with id "p42" whose stored mapping is "a=b\nc=d", and a user who submits "a=b". Today nothing is logged and the save goes through. Afterwards an INFO line reads "Saving schema mappings for project id 'p42': previous 7 characters, new 3 characters", followed by a FINE completion line. Now take "p42" with a registration of some other class. Today the page fails with an unexplained ClassCastException. Afterwards a SEVERE line names project 'p42', the action "load", the actual registration class and LdapSourceRegistration, and then the same ClassCastException is thrown.

Two comments have to change with this. The comment above the constructor's cast now says that the cast in the helper throws after the mismatch is logged. The class-level comment gains a sentence saying that loading and saving are logged with the project id, and that a missing or non-LDAP registration and a failed save are logged as severe before the exception propagates. The comment on the save method about reloading the project stays true as written.

Nothing a caller relies on moves. The constructor signature, the public getters and setters, and the fldMapping property name stay as they are. The PropertyModel binding depends on that property name, and the tab registration and menu association only use the class itself. No stored data or protocol is touched, since the mapping text saved is exactly the edited value as before.

A test should pin down three cases. First, a project with a non-LDAP registration still throws ClassCastException from the constructor, and a SEVERE record mentioning the project id and "load" is published to a handler on the class's logger. Second, a save where the admin's save throws rethrows that same exception instance and logs it at SEVERE. Third, a normal save logs an INFO record with the previous and new character counts, marked unchanged when the text is identical.

@@ -3,7 +3,8 @@
  * the project named by the id page parameter and copies its mappings into fldMapping, which a text
  * area edits through a PropertyModel on this page. It then wraps the form in the project
  * configuration border. Saving loads the project again, writes the edited text into its
- * registration and saves the project.
+ * registration and saves the project. Loading and saving are logged with the project id; a missing
+ * or non-LDAP registration and a failed save are logged as severe before the exception propagates.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
 
@@ -15,6 +16,9 @@
 import com.galvofen.wsf.governance.portal.pages.GmPage;
 import com.galvofen.wsf.tools.util.ValidationStyleBehavior;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import wicket.PageParameters;
 import wicket.markup.html.border.Border;
 import wicket.markup.html.form.Button;
@@ -24,6 +28,8 @@
 import wicket.model.ResourceModel;
 
 public class FederationMapping extends GmPage {
+
+    private static final Logger LOG = Logger.getLogger(FederationMapping.class.getName());
 
     /**
      * Project summary shown by ConfigureProjectBorder; filled once from the project in the
@@ -44,13 +50,22 @@
         // set projectId
         setProjectId(param.getString("id"));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening federation mapping page for project id '" + getProjectId() + "'");
+        }
+
         FabricProject proj = getSuite().getGovernanceAdmin().getFabricProject(getProjectId());
 
         // The project must have an external source registration of type LdapSourceRegistration;
-        // any other type makes this cast throw.
-        LdapSourceRegistration src = (LdapSourceRegistration) proj.getExternalSourceRegistration();
+        // any other type makes the cast in ldapRegistrationOf throw after the mismatch is logged.
+        LdapSourceRegistration src = ldapRegistrationOf(proj, "load");
 
         setFldMapping(src.getSchemaMappings());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded schema mappings for project id '" + getProjectId() + "': "
+                    + describeMapping(getFldMapping()));
+        }
 
         bean.fromClientObject(proj);
 
@@ -96,10 +111,57 @@
         // on its own.
         FabricProject proj = getSuite().getGovernanceAdmin().getFabricProject(getProjectId());
 
-        LdapSourceRegistration src = (LdapSourceRegistration) proj.getExternalSourceRegistration();
+        LdapSourceRegistration src = ldapRegistrationOf(proj, "save");
 
-        src.setSchemaMappings(getFldMapping());
-        getSuite().getGovernanceAdmin().save(proj);
+        String previous = src.getSchemaMappings();
+        String edited = getFldMapping();
+        if (LOG.isLoggable(Level.INFO)) {
+            boolean changed = previous == null ? edited != null : !previous.equals(edited);
+            LOG.info("Saving schema mappings for project id '" + getProjectId() + "': previous "
+                    + describeMapping(previous) + ", new " + describeMapping(edited) + (changed ? "" : " (unchanged)"));
+        }
+
+        src.setSchemaMappings(edited);
+        try {
+            getSuite().getGovernanceAdmin().save(proj);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to save schema mappings for project id '" + getProjectId() + "'", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved schema mappings for project id '" + getProjectId() + "'");
+        }
+    }
+
+    /**
+     * Returns the external source registration of the project as an LdapSourceRegistration. When the
+     * project is missing, has no registration or has one of another type, the problem is logged with
+     * the project id and the action first; the lookup and cast are still performed, so callers see
+     * the same exception as before.
+     */
+    private LdapSourceRegistration ldapRegistrationOf(FabricProject proj, String action) {
+        if (proj == null) {
+            LOG.severe("No project found for id '" + getProjectId() + "' during federation mapping " + action);
+        }
+        Object registration = proj.getExternalSourceRegistration();
+        if (registration == null) {
+            LOG.severe("Project id '" + getProjectId() + "' has no external source registration; federation mapping "
+                    + action + " cannot continue");
+        } else if (!(registration instanceof LdapSourceRegistration)) {
+            LOG.severe("Project id '" + getProjectId() + "' has an external source registration of type "
+                    + registration.getClass().getName() + ", expected " + LdapSourceRegistration.class.getName()
+                    + "; federation mapping " + action + " cannot continue");
+        }
+        return (LdapSourceRegistration) registration;
+    }
+
+    // Short description of a mapping text for the log; the text itself is not logged.
+    private static String describeMapping(String mapping) {
+        if (mapping == null) {
+            return "none";
+        }
+        return mapping.length() + " characters";
     }
 
     public String getProjectId() {
